The read-aloud question view switches its four layouts (start, recording, evaluating, finished) by hand in about ten places, and the copies have drifted. A re-recording still shows the previous session's elapsed time and volume level until the first tick. Two timer chains can run at once. A late result from an abandoned session can clear the shared recording flag and jump the screen to "finished" while a new recording is running. The code that restores a stored answer is also copied between the constructor and the error path. The view needs one consistent notion of its current stage, so that each transition shows exactly one layout and resets what belongs to it.

Today the view has no record of which stage it is in. Each click case and each evaluator callback sets the visibility of whichever layouts it thinks matter. The start tap hides the start layout and shows the recording one. The finish tap and onEndOfSpeech hide recording and show evaluating. onResult hides recording and evaluating and shows finished, and onError shows start and hides the other three. The restore code in the constructor and in onError hides three layouts and shows finished. Most sites only touch the layouts they expect to be visible, so correctness depends on every earlier transition having gone exactly as assumed.

The clearest consequence is in onResult. When the student taps evaluate_re_record while a result is still pending, the click clears waitingResult and starts a new session at once. The comment there admits that a final result from the abandoned session can still arrive. When it does, onResult first calls MediaManager.getInstance().setIsRecording(false), overwrites mLastResult with the old XML and sets the score text. It then hides the recording layout and shows the finished one. The new session is still recording. The student now sees the finished screen with the old score, and the shared recording flag is false. That flag stops the timer at its next tick and lets another tap on start_record or finish_re_record begin a second session. Take a first session scored with total_score 3.5. It shows "70分" after the abandoned result lands mid-recording, even though nothing is saved.

The timer has its own drift. onBeginOfSpeech queues message 2 without removing any pending one. The case 2 handler reposts as long as MediaManager reports recording. Suppose the previous session's last tick is still queued, for up to one second after end of speech, when the new onBeginOfSpeech sets the flag again. The old tick sees the flag set and reposts, and the new session has two chains updating the same TextView. Separately, nothing resets time or progressBar when a recording starts. If the last session ran seven seconds, the recording layout comes back showing whatever Util.getSecondFormat produced for seven seconds. It stays that way until a second has passed, and the volume bar sits at its last level.

The restore logic is the fourth symptom. The constructor and onError each contain the same twenty lines: look up the answer in ExerciseActivity, parse it, set the score, switch to finished, colour the words. The only difference is that the constructor posts the answer again and onError does not. Any fix to the layout handling would have to be made twice.

I want one int field holding the current stage, with four constants for the stages. A single method sets that field and derives all four visibilities from it, so exactly one layout is visible after every call. The same method, when entering the recording stage, sets time to Util.getSecondFormat(0L, false) and the progress bar to 0. Every recording start then begins at zero instead of at the last session's values. I pass 0L because the existing call passes a long quotient, so whatever that method takes, a long zero fits the same way.

I keep the state as plain int constants rather than an enum. The file already carries its handler codes as bare ints, and nothing outside the view needs the stage. The field starts at the start stage. I do not apply visibilities in the constructor when there is no stored answer. The layout file probably already shows only the start layout, and forcing it from code would be a change nobody asked for.

The three recording entry points also repeat the same permission request and the same setParams, layout switch and startEvaluating sequence. I pull those into two helpers. One requests RECORD_AUDIO when it is missing and returns false, so the caller returns exactly as before and the student taps again after granting. The other starts a session. The differences between the cases stay where they are. start_record_layout and finish_re_record still refuse while MediaManager reports recording, each with its own toast text unchanged. evaluate_re_record still clears the recording flag and waitingResult inside its synchronized block. finish_re_record still leaves waitingResult alone, and its comment stays.

onResult gets a check at the top, before it touches the recording flag. If waitingResult is false and the view is in the recording stage, the result belongs to an abandoned session and is dropped entirely. The flag, the layout, the score text and mLastResult all stay as they are. The evaluate_re_record comment that promised "updates the score text" becomes false, so I rewrite it to say the stale result is ignored. I considered dropping every result that arrives with waitingResult false. But the existing comment in onResult describes showing the score and finished layout for unawaited results, and outside a running recording that is harmless. So I narrow the drop to the one combination that is actually wrong.

The edge I accept is a current-session result arriving during recording without onEndOfSpeech having fired first. The evaluator probably always reports end of speech, whether by VAD or after stopEvaluating, before the final result. The finish tap sets waitingResult itself in any case, so a tapped finish is never dropped. If the evaluator ever skipped onEndOfSpeech after its own VAD stop, the view would stay on the recording layout. That still has to be checked against the evaluator's behaviour, but the existing comments already assume this ordering.

For the timer I do two small things that rest on the new field. onBeginOfSpeech removes any queued message 2 before queuing its own, so only one chain can exist. The case 2 handler now requires both the recording stage and MediaManager's flag. The flag lives in a singleton, so another instance recording would otherwise keep this view's chain alive after it has moved on to evaluating or finished. With the stage check, the chain stops at the first tick after this view leaves recording. That includes onError, which now moves to the start stage.

The restore code becomes one method taking a boolean that says whether to post again. The constructor passes true and onError passes false, which keeps today's split: the constructor reposts and the error path does not. The order inside is unchanged: clear the recording flag, parse, set the score text, show finished, colour the words, then post if asked. onError still shows the start stage first and then lets the restore move to finished when an answer exists, and it still clears waitingResult and the flag afterwards.

Nothing seen by callers changes. Both constructors keep their signatures, CompoentViewUtils still builds the view with context, content, url, courseId and id, and no stored or posted format moves. postTheAnswer, the answer saved in ExerciseActivity, the score arithmetic and onSpeechFinished stay exactly as they are. The toasts keep their texts.

A test should pin down four things. First, abandoned-session handling: with the view recording after evaluate_re_record, delivering an isLast result leaves the recording layout visible, MediaManager still recording, and mLastResult and the score text unchanged. Second, that after onEndOfSpeech the same result shows the finished layout and saves the answer as today. Third, that starting a recording resets time and the progress bar. Fourth, that two onBeginOfSpeech calls within a second leave only one message 2 queued.

@@ -156,6 +156,20 @@
     private boolean playRecorded;
 
     /**
+     * Stages of the view; exactly one of the four layouts is visible for each, and showState is
+     * the only place that changes them.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_EVALUATING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Current stage. It starts as STATE_START, matching the layout as inflated.
+     */
+    private int state = STATE_START;
+
+    /**
      * Called by MediaManager when demonstration playback ends or is stopped; it resets the toggle
      * and replaces the animation with a static icon.
      */
@@ -217,9 +231,10 @@
                     demonstrationText.setText(result + "%");
                     break;
                 case 2:
-                    // The tick reposts itself only while MediaManager reports recording, so
-                    // clearing that flag ends the timer on the next tick.
-                    if (MediaManager.getInstance().isRecording()) {
+                    // The tick reposts itself only while this view is recording and MediaManager
+                    // reports recording, so leaving the recording stage or clearing that flag ends
+                    // the timer on the next tick.
+                    if (state == STATE_RECORDING && MediaManager.getInstance().isRecording()) {
                         time.setText(Util.getSecondFormat((System.currentTimeMillis() - startTime) / 1000, false));
                         mHander.sendEmptyMessageDelayed(2, 1000);
                     }
@@ -295,39 +310,89 @@
 
         // A previously stored answer for this question is shown straight away as finished: score,
         // coloured words, and the answer is posted again.
-        if (ExerciseActivity.getInstance() != null) {
-            Course.Answer answer = ExerciseActivity.instance.getAnswer(id);
-            if (answer != null && answer.result != null) {
-                MediaManager.getInstance().setIsRecording(false);
-                mLastResult = answer.result + "";
-                XmlResultParser resultParser = new XmlResultParser();
-                Result result = resultParser.parse(mLastResult);
-                // For example total_score 4.37 gives 87.4, truncated to 87 shown as "87分".
-                int scoreResult = (int) (result.total_score * 20);
-
-                ArrayList<Sentence> sentences = result.sentences;
-
-                if (sentences != null) {
-
-                    score.setText(scoreResult + "分");
-
-                    recordingLayout.setVisibility(GONE);
-                    evaluateLayout.setVisibility(GONE);
-                    startRecordLayout.setVisibility(GONE);
-                    finishLayout.setVisibility(VISIBLE);
-
-
-                    onSpeechFinished(sentences, scoreResult);
-
-                    postTheAnswer(scoreResult, mLastResult);
-                }
-            }
-        }
+        showStoredAnswer(true);
 
     }
 
     public SpeechAssessmentCompoentView(Context context, String content, String url, long courseId, long id) {
         this(context, null, content, url, courseId, id);
+    }
+
+    /**
+     * Makes exactly the layout of the given stage visible. Entering the recording stage also
+     * clears the previous session's elapsed time and volume level, so they do not linger until
+     * the first tick and the first volume callback.
+     */
+    private void showState(int newState) {
+        state = newState;
+        startRecordLayout.setVisibility(newState == STATE_START ? VISIBLE : GONE);
+        recordingLayout.setVisibility(newState == STATE_RECORDING ? VISIBLE : GONE);
+        evaluateLayout.setVisibility(newState == STATE_EVALUATING ? VISIBLE : GONE);
+        finishLayout.setVisibility(newState == STATE_FINISHED ? VISIBLE : GONE);
+        if (newState == STATE_RECORDING) {
+            time.setText(Util.getSecondFormat(0L, false));
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the answer stored in ExerciseActivity for this question, if any, as finished: score,
+     * coloured words and the finished layout. The constructor also posts it again; after an error
+     * it is only shown.
+     */
+    private void showStoredAnswer(boolean postAgain) {
+        if (ExerciseActivity.getInstance() == null) {
+            return;
+        }
+        Course.Answer answer = ExerciseActivity.instance.getAnswer(id);
+        if (answer == null || answer.result == null) {
+            return;
+        }
+        MediaManager.getInstance().setIsRecording(false);
+        mLastResult = answer.result + "";
+        XmlResultParser resultParser = new XmlResultParser();
+        Result result = resultParser.parse(mLastResult);
+        // For example total_score 4.37 gives 87.4, truncated to 87 shown as "87分".
+        int scoreResult = (int) (result.total_score * 20);
+
+        ArrayList<Sentence> sentences = result.sentences;
+
+        if (sentences != null) {
+
+            score.setText(scoreResult + "分");
+
+            showState(STATE_FINISHED);
+
+            onSpeechFinished(sentences, scoreResult);
+
+            if (postAgain) {
+                postTheAnswer(scoreResult, mLastResult);
+            }
+        }
+    }
+
+    /**
+     * Requests the microphone permission when it is missing and returns false; after the
+     * permission is granted the student must tap again to start.
+     */
+    private boolean checkRecordPermission() {
+        if (ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(StudentBaseActivity.getCurActivity(),
+                    new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new evaluation session with fresh parameters and shows the recording stage.
+     */
+    private void startSession() {
+        setParams();
+        showState(STATE_RECORDING);
+        mIse.startEvaluating(content, null, this);
     }
 
     /**
@@ -390,24 +455,15 @@
                     return;
                 }
 
-                if (ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Returns without recording; after the permission is granted the student must
-                    // tap again to start.
-                    ActivityCompat.requestPermissions(StudentBaseActivity.getCurActivity(),
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                // Returns without recording when the permission has to be requested first.
+                if (!checkRecordPermission()) {
                     return;
                 }
-                setParams();
-                startRecordLayout.setVisibility(GONE);
-                recordingLayout.setVisibility(VISIBLE);
-                mIse.startEvaluating(content, null, this);
+                startSession();
                 break;
             case R.id.finish_record:
                 synchronized (SpeechAssessmentCompoentView.this) {
-                    recordingLayout.setVisibility(GONE);
-                    evaluateLayout.setVisibility(VISIBLE);
+                    showState(STATE_EVALUATING);
                     // Set before stopEvaluating so the final result arriving in onResult is
                     // accepted and saved.
                     waitingResult = true;
@@ -417,22 +473,16 @@
                 break;
             case R.id.evaluate_re_record:
 
-                if (ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(StudentBaseActivity.getCurActivity(),
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                if (!checkRecordPermission()) {
                     return;
                 }
                 synchronized (SpeechAssessmentCompoentView.this) {
-                    // With waitingResult cleared, a final result that arrives before the new
-                    // session's end of speech updates the score text but is not saved or posted.
+                    // With waitingResult cleared and the recording stage shown, a final result of
+                    // the abandoned session that arrives before the new session's end of speech is
+                    // ignored by onResult: nothing is shown, saved or posted.
                     MediaManager.getInstance().setIsRecording(false);
-                    evaluateLayout.setVisibility(GONE);
-                    recordingLayout.setVisibility(VISIBLE);
                     waitingResult = false;
-                    setParams();
-                    mIse.startEvaluating(content, null, this);
+                    startSession();
                 }
 
                 break;
@@ -443,21 +493,13 @@
                     return;
                 }
 
-                if (ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(StudentBaseActivity.getCurActivity(),
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                if (!checkRecordPermission()) {
                     return;
                 }
                 // waitingResult is left as it is here; onEndOfSpeech or the finish tap sets it for
                 // the new session.
                 synchronized (SpeechAssessmentCompoentView.this) {
-                    finishLayout.setVisibility(GONE);
-                    recordingLayout.setVisibility(VISIBLE);
-
-                    setParams();
-                    mIse.startEvaluating(content, null, this);
+                    startSession();
                 }
 
                 break;
@@ -470,6 +512,14 @@
     public void onResult(EvaluatorResult evaluatorResult, boolean isLast) {
         // Only the last part of the result is handled; intermediate callbacks change nothing.
         if (isLast) {
+            synchronized (SpeechAssessmentCompoentView.this) {
+                // A result that was not awaited while a new session is recording belongs to a
+                // session abandoned through re-record; it is dropped so it neither clears the
+                // recording flag nor replaces the layout, the score or mLastResult.
+                if (!waitingResult && state == STATE_RECORDING) {
+                    return;
+                }
+            }
             MediaManager.getInstance().setIsRecording(false);
             mLastResult = evaluatorResult.getResultString() + "";
             XmlResultParser resultParser = new XmlResultParser();
@@ -479,14 +529,13 @@
 
                 score.setText(scoreResult + "分");
 
-                recordingLayout.setVisibility(GONE);
-                evaluateLayout.setVisibility(GONE);
-                finishLayout.setVisibility(VISIBLE);
+                showState(STATE_FINISHED);
 
                 ArrayList<Sentence> sentences = result.sentences;
 
-                // Without sentences, or when no result was awaited, the score and finished layout
-                // are still shown but nothing is coloured, saved or posted.
+                // Without sentences, or when no result was awaited outside a new recording, the
+                // score and finished layout are still shown but nothing is coloured, saved or
+                // posted.
                 if (sentences != null && waitingResult) {
 
                     onSpeechFinished(sentences, scoreResult);
@@ -592,39 +641,11 @@
 
         }
 
-        startRecordLayout.setVisibility(VISIBLE);
-        recordingLayout.setVisibility(GONE);
-        finishLayout.setVisibility(GONE);
-        evaluateLayout.setVisibility(GONE);
-
+        showState(STATE_START);
 
         // After an error the last stored answer, if any, is shown again as finished, but unlike
         // the constructor it is not posted again.
-        if (ExerciseActivity.getInstance() != null) {
-            Course.Answer answer = ExerciseActivity.instance.getAnswer(id);
-            if (answer != null && answer.result != null) {
-                MediaManager.getInstance().setIsRecording(false);
-                mLastResult = answer.result + "";
-                XmlResultParser resultParser = new XmlResultParser();
-                Result result = resultParser.parse(mLastResult);
-                int scoreResult = (int) (result.total_score * 20);
-
-                ArrayList<Sentence> sentences = result.sentences;
-
-                if (sentences != null) {
-
-                    score.setText(scoreResult + "分");
-
-                    recordingLayout.setVisibility(GONE);
-                    evaluateLayout.setVisibility(GONE);
-                    startRecordLayout.setVisibility(GONE);
-                    finishLayout.setVisibility(VISIBLE);
-
-
-                    onSpeechFinished(sentences, scoreResult);
-                }
-            }
-        }
+        showStoredAnswer(false);
         waitingResult = false;
         MediaManager.getInstance().setIsRecording(false);
     }
@@ -642,6 +663,8 @@
         // timer starts.
         MediaManager.getInstance().stop();
         MediaManager.getInstance().setIsRecording(true);
+        // A tick still queued from the previous session is removed, so only one timer chain runs.
+        mHander.removeMessages(2);
         mHander.sendEmptyMessageDelayed(2, 1000);
 
     }
@@ -649,8 +672,7 @@
     @Override
     public void onEndOfSpeech() {
         MediaManager.getInstance().setIsRecording(false);
-        recordingLayout.setVisibility(GONE);
-        evaluateLayout.setVisibility(VISIBLE);
+        showState(STATE_EVALUATING);
         // Marks the session as awaiting its result, exactly as the finish tap does when the
         // evaluator ends speech itself.
         waitingResult = true;
